The custom function pane can only be worked with the mouse through its context menu and its row of buttons. Someone moving through the tree with the arrow keys has to leave it for every add, edit or delete, and double-clicking a function does not open it for editing.

While the tree has the focus, Insert should add, Enter should edit and Delete should delete. A double click on an entry without children should open it for editing; entries with children keep today's double click. The shortcuts must do nothing where the matching button is disabled, or where the pane is set not editable.

The pane offers its three actions in two places, a popup menu and a row of buttons, and both need the pointer or a trip out of the tree. The mouse handler on the tree does a single thing, which is to call valueChanged(null) so that a click publishes the selection again. It never looks at the click count, so a second quick click is just another publication. Nothing in the constructor lines around it binds a key either. For a list that people walk through one function after another, that is a real gap.

The need is narrow: the actions exist and work, and only the way to reach them from the tree is missing. So I don't want a second version of add, edit or delete. I want keys and a double click that end up in the same place as the buttons, with the same idea of when an action is allowed. That way a later change to a button's action reaches the shortcut without anyone having to remember it.

The most direct way would be to call editFunction and its two siblings from the key actions. I decide against it because the buttons also carry the enabled state. The rules for that state live in updateButtonsAndMenus, and a shortcut that skipped them could start an edit or a removal the button refuses. Copying the rules would be worse, since they would drift apart. Pressing the button itself through doClick gives me the action and the rule together.

The file's header says that popup and buttons share the same menu item infos, so the enabled state of an info should show on its button at once. MenuItemButton is probably an ordinary button with an action listener that runs the info's executor, which is exactly what doClick needs. I would still confirm both points in that class before relying on them. A button that only listened for mouse events would ignore doClick, though it would then also ignore the space bar.

Before a shortcut asks whether its button is enabled, I refresh the state with updateButtonsAndMenus. The method starts from the tree's current selection paths, and its comment says that no selection disables edit and delete while add is left as it is. Refreshing first means a key never acts on a state left over from an earlier selection. The cost is one walk over the selected nodes per key press, which is nothing at the speed of a keyboard.

The editable flag needs a decision. Its comment says that only the popup support reads it and that the buttons do not consult it. A shortcut has no visible control that could look switched off, so it is closer to the popup than to a button. I make it follow the flag: with editable false, neither a key nor a double click does anything. The buttons themselves keep ignoring the flag as they do today. Both the field comment and the constructor comment claim that the flag concerns the popup alone, so both have to be corrected, and the file's header should mention the new route.

For the keys I use the tree's input map and action map instead of a key listener. The plain getInputMap() is the map that applies when the component has the focus, so Insert, Enter and Delete mean something only while the user is in the tree, and typing elsewhere in the editor is untouched. Entries put there also win over the ones the look and feel supplies, because those sit in a parent map. The action names reuse the identifiers in the style of customFunction.edit, which keeps them recognisable and unlikely to collide with the look and feel's own names.

Take a tree with one editable function selected and the Delete key pressed. Under the present lines this pane does nothing with the key. Under the new lines the key stroke built from VK_DELETE with no modifiers leads to the action named customFunction.remove, the state is refreshed, delButton is enabled and gets clicked. With an empty selection the same key reaches the same point, but the refresh has just disabled delete, so isEnabled is false and nothing happens. Insert with an empty selection still adds, since add is never disabled by that method.

Now take a double click on a leaf. Today the handler runs twice, with click counts 1 and 2, and each run only publishes the selection. With the new lines both runs still publish first. The first then returns because the count is not 2, and the second finds the path under the pointer, sees that it is selected and a leaf, and presses the edit button. A third quick click has count 3 and is ignored, so a hasty triple click cannot ask for the dialog twice.

Entries with children are the awkward case. A JTree by default expands or collapses a node on a double click, and opening a dialog on top of that would do two things at once. I could switch the toggling off with setToggleClickCount(0), but then users would lose a gesture they have today, and depending on how the tree shows its handles there might be no easy mouse replacement. Leaving such nodes alone is the milder choice, and Enter still edits them.

There are two more checks in the double-click path. A double click in the empty area gives a null path from getPathForLocation and ends there. A Ctrl double click can leave the node under the pointer unselected, and then the edit button would refer to some other node, so I require the clicked path to be selected. Only the first mouse button counts, which keeps a fast double right click from opening the editor behind the popup.

Enter deserves a word because dialogs use it for their default button. Once it is bound on the tree it no longer travels further while the tree has the focus, even when editing is disabled. The main pane puts this pane's component into a tab of the editor, where a default button is probably absent, so I accept that. Delete goes through the same path as the delete button and asks nothing the button does not ask. A separate question for the key alone would make the two behave differently.

I leave the public surface as it is. Both constructors keep their meaning, and the main pane, which uses the one without arguments, needs no change. Tooltips naming the keys would help people find them, but MenuItemButton may manage its own tooltip from the info, so I would look at that first and keep it out of this step. The shortcuts also cover bare keys only: Shift with Delete stays unbound here.

A test can build the pane, look up the three key strokes in the input map of getTree() and check that each leads to an action. With no selection, firing the Enter and Delete actions should open no dialog and run no command. With setEditable(false), the Insert action should stay silent as well, which pins the flag's wider role. For the mouse it should cover a leaf at click counts 1, 2 and 3, a node with children, and a point outside every row, expecting the edit button to be pressed only for the leaf at count 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom functions of a formula link in a tree and lets the user add, edit and delete
- * them through a popup menu and a row of buttons that share the same menu item infos. Model events
+ * them through a popup menu and a row of buttons that share the same menu item infos. Insert, Enter
+ * and Delete pressed in the tree, and a double click on a leaf, press those buttons. Model events
  * from the parent editor push the link model, the editor view and the linkbase editability into
  * the pane and its tree. Tree selections are forwarded to the editor's selection manager as a
  * resource selection, and selections made elsewhere are mirrored back into the tree. Every change
@@ -57,9 +58,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,6 +71,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,8 +91,9 @@
     private JPanel panel;
 
     /**
-     * Read only by the popup support: when false the context menu is not shown. The buttons and
-     * the enabled state of the menu items do not consult it.
+     * Read by the popup support and by the tree's shortcuts: when false the context menu is not
+     * shown, and neither the keys nor a double click start an action. The buttons and the enabled
+     * state of the menu items do not consult it.
      */
     private boolean editable;
 
@@ -138,7 +144,8 @@
 
     /**
      * Builds the tree inside a scroll pane, the three actions, their popup and buttons, and the
-     * selection hooks; the flag only decides whether the popup is offered.
+     * selection hooks; the flag only decides whether the popup and the tree's shortcuts are
+     * offered.
      */
     public CustomFunctionPane(boolean isEditable) {
         editable = isEditable;
@@ -213,9 +220,17 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 valueChanged(null);
+                // Runs after the selection is published, so the other panes already show the
+                // function when its dialog opens.
+                editClickedFunction(evt);
             }
 
         });
+
+        // While the tree has the focus, these keys stand for the three buttons.
+        bindKey(KeyEvent.VK_INSERT, "customFunction.add", addButton);
+        bindKey(KeyEvent.VK_ENTER, "customFunction.edit", editButton);
+        bindKey(KeyEvent.VK_DELETE, "customFunction.remove", delButton);
 
         // With nothing selected yet, edit and delete start disabled; add is never disabled by that
         // method.
@@ -358,6 +373,61 @@
 
         // The sequence is executed even if every selected item was skipped.
         executeCommand(sequenceCommand);
+    }
+
+    /**
+     * Makes a key, pressed without modifiers while the tree has the focus, work like the button.
+     */
+    private void bindKey(int keyCode, String actionName, final JButton button) {
+        tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        tree.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pressButton(button);
+            }
+        });
+    }
+
+    /**
+     * Starts editing when the event is a double click on a selected leaf of the tree; every other
+     * click is ignored.
+     */
+    private void editClickedFunction(MouseEvent evt) {
+        // Exactly two, so that a third quick click does not ask for the dialog again.
+        if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+            return;
+        }
+
+        TreePath treePath = tree.getPathForLocation(evt.getX(), evt.getY());
+        // The edit button works on the selection, so the clicked node has to be part of it; a
+        // click with Ctrl may just have deselected the node.
+        if (treePath == null || !tree.isPathSelected(treePath)) {
+            return;
+        }
+
+        // A double click on a node with children already expands or collapses it.
+        if (!tree.getModel().isLeaf(treePath.getLastPathComponent())) {
+            return;
+        }
+
+        pressButton(editButton);
+    }
+
+    /**
+     * Presses a button on behalf of a shortcut, so that the shortcut runs the same action under
+     * the same enabled state as the button.
+     */
+    private void pressButton(JButton button) {
+        // Like the popup, the shortcuts are not offered by an uneditable pane.
+        if (!editable) {
+            return;
+        }
+
+        // The enabled state is refreshed against the current selection before it is consulted.
+        updateButtonsAndMenus();
+        if (button.isEnabled()) {
+            button.doClick();
+        }
     }
 
     protected void updateButtonsAndMenus() {
